A push that assigns several delivery packages is turned into an order that describes only the first one, so the driver accepts without seeing the other pickups and drop-offs. The order should list every stop: all pickups, then all deliveries, numbered in sequence, with packages at the same address sharing one stop. The order, and the ongoing order we register, should run from the first known pickup to the last known delivery. Missing district, city or state values must not appear as the word "null". Package measurements stay those of the first package, and complete single-package pushes must give the same order as today.

The payload field is a list, `deliveryPackages`, but `toOrderModel` starts with `deliveryPackages?.firstOrNull()?.spxPackage` and takes every address and package measurement from that one package. `reportDeliveryInfo` starts the same way, and its comment says outright that extra packages are ignored. Whatever follows the first element is mapped from JSON and then has no influence on the order. For a driver deciding whether to take the job, that is the wrong information to lose.

The loss shows most in `deliveryUIInfo`, which is a fixed `listOf` with two entries, sequence 1 for the pickup and sequence 2 for the delivery. Take a push with `pickupDistance` 800 and two packages, both collected at "12 Hill Rd". The first goes to "5 Lake St" with `deliveryDistance` 1500, and the second goes to "9 Park Ave" with 4200. The present lines give "12 Hill Rd" as 1 and "5 Lake St" as 2, and "9 Park Ave" appears nowhere. `destinationLocation` is "5 Lake St" as well, so the order seems to end one stop early.

For that input I want three entries: "12 Hill Rd" as 1 with distance 800, "5 Lake St" as 2 with distance 1500, and "9 Park Ave" as 3 with distance 4200. The destination becomes "9 Park Ave". The list is therefore built from the packages rather than written out by hand, and the sequence number comes from the position in the list.

I put all pickups before all deliveries instead of alternating pickup and delivery for each package. Alternating would send the driver in the example back to "12 Hill Rd" after the first drop-off, which makes no sense when both packages are collected there. With pickups first, every parcel is on board before any delivery starts, and for one package the result is still pickup then delivery. Within each group I keep the payload order, which is probably the order the server intends. I do not try to compute a better route here.

Shared addresses need a rule, because two rows for one door would overstate the trip. I treat two packages as sharing a stop when the address text, district, city, state, latitude and longitude all match. Coordinates alone would merge two flats in one building, and text alone would merge equal street names in different places. I compare these fields explicitly instead of relying on `DeliveryLocation` equality, since that equality would have to be checked first. When two packages share a delivery stop, the row takes the distance of the first of them.

The push has only one `pickupDistance`, so it can describe only one leg. I give it to the first pickup and pass null for later pickups, because repeating 800 on each pickup would be a false figure. Today's call already passes the nullable `pickupDistance` in that position, so null is acceptable there. Delivery rows keep using the `deliveryDistance` of their own package, and pickup rows remain the only ones that pass a location object.

An empty or null package list must still work. Today it gives two entries with empty texts, the first one still carrying `pickupDistance`. If I simply mapped over an empty list, `deliveryUIInfo` would become empty, and a screen that reads its first entry could fail. I therefore let a list holding a single null stand in for the missing packages. It passes through the same optional chains as a real package and produces the same two blank entries.

A package whose address is missing is a separate case. It still gets a row with an empty address, because hiding it would conceal a stop the driver has to make. Several packages with no location at all collapse into one blank row, since repeated blank rows add nothing. For the ends of the trip I skip missing locations and take the first known pickup and the last known delivery. A default `DeliveryLocation` is then used only when no package has an address on that side.

The trip ends matter in two places, `toOrderModel` and `reportDeliveryInfo`, and both take them from the first package today. If I moved only the order's destination, the ongoing order would be registered with an earlier drop-off than the one in the order itself. Both therefore ask the same two helpers. I keep a single `addOnGoingOrder` call for each push. Calling it once for each package with the same `orderId` would probably overwrite or duplicate the entry, and I see no reason to risk that.

The destination comes from the distinct delivery stops, not from the last package in the list. If three packages go to addresses X, Y and X, the rows end at Y because X is already listed, so the destination is Y too. Taking the last package's own address would give X and contradict the rows.

The area line has a flaw that more rows would make more visible. It is built as `"${it.district}, ${it.city}, ${it.state}"`, so a null part is printed literally. District "A", city "B" and a null state give "A, B, null" today, and will give "A, B". Three present parts still give "A, B, C", and three null parts give an empty string instead of "null, null, null". I drop only nulls, so an empty string from the server is joined exactly as before. Pickup and delivery rows share one formatter, which keeps them consistent.

`BusinessInfo` takes one `deliveryPackage`, so the length, width, height, weight and type stay those of the first package. Adding up weights might look attractive, but summed lengths and widths mean nothing, and a mixture of sums and first values would be hard to explain. I state this choice in a comment next to the lookup, so that nobody takes the remaining `firstOrNull` for an oversight.

The class keeps its public interface. The single-assignment push processor refers to it by class, and `buildServiceLabels` is an extension on it that is still called without arguments. The constructor properties do not change, so the JSON mapping is unaffected, and the helpers are private. What does change is the length of `deliveryUIInfo`, which can now exceed two. Screens that take entry 1 to be the only delivery, or read sequence 2 as meaning a delivery, still have to be checked.

A test should pin down the one-package case first: two entries, sequences 1 and 2, the same distances, origin and destination as today. Next comes the three-row example above, including its destination. Then I would test two different pickups, expecting the second to have a null distance and the first delivery to be numbered 3. The last cases are an empty list giving two blank rows, an area with a null state, and a second package with no delivery address, where the destination stays at the first package's drop-off.

@@ -2,10 +2,11 @@
  * Holds a Gson-mapped push payload for one assigned delivery, carries it between Android
  * components as a Parcelable, and turns it into a SingleSPXOrder for the order flow. JSON fills
  * the constructor properties. writeToParcel and the Parcel constructor must keep exactly the same
- * field order. toOrderModel reads only the first delivery package, plus express, assignment and
- * driverDeliverOrder. It reuses getOrderCode, getTotalDuration and getIncentiveCodes to build the
- * UI info. reportDeliveryInfo reads the same first-package coordinates and hands them to
- * DeliveriesHelper.
+ * field order. toOrderModel lists a stop for every distinct pickup and delivery address of the
+ * packages, runs the order from the first known pickup to the last known delivery, and takes the
+ * package measurements from the first package only. It also reads express, assignment and
+ * driverDeliverOrder, and reuses getOrderCode, getTotalDuration and getIncentiveCodes to build the
+ * UI info. reportDeliveryInfo hands the same pickup and delivery coordinates to DeliveriesHelper.
  */
 package delivery
 
@@ -25,6 +26,10 @@
 /**
  * Every property is nullable with a null default, so a payload that omits any key still maps;
  * callers must handle null on each field.
+ *
+ * deliveryPackages may hold several packages. Their order in the payload is kept as the order of
+ * the stops: every pickup comes first, then every delivery, and packages with the same address
+ * share one stop.
  */
 data class SingleAssignPushProtocol(@field:SerializedName(value = "token")
                                var token: String? = null,
@@ -140,24 +145,24 @@
         get() = 3
 
     override fun reportDeliveryInfo() {
-        // Only the first package is read; extra packages are ignored, and an empty or null list
-        // gives null coordinates.
-        val spxPackage = deliveryPackages?.firstOrNull()?.spxPackage
-        val pickupAddress = spxPackage?.pickupAddress?.location
-        val deliveryAddress = spxPackage?.deliveryAddress?.location
+        // The order is registered once, with the same trip ends as in toOrderModel. A side on which
+        // no package has an address gives null coordinates.
+        val pickupAddress = firstPickupLocation()
+        val deliveryAddress = lastDeliveryLocation()
         // All five arguments may be null, since each comes from an optional chain.
         DeliveriesHelper.addOnGoingOrder(express?.orderId, pickupAddress?.latitude, pickupAddress?.longitude, deliveryAddress?.latitude, deliveryAddress?.longitude)
 
     }
 
     override fun toOrderModel(): SingleSPXOrder {
+        // The trip runs from the first known pickup to the last known delivery. A default
+        // DeliveryLocation replaces a missing address, so SingleSPXOrder always receives a location
+        // object for origin and destination.
+        val originLocation = firstPickupLocation() ?: DeliveryLocation()
+        val destinationLocation = lastDeliveryLocation() ?: DeliveryLocation()
+        // BusinessInfo takes a single package, so the measurements are those of the first one even
+        // when the push carries more.
         val spxPackage = deliveryPackages?.firstOrNull()?.spxPackage
-        val pickupAddress = spxPackage?.pickupAddress?.location
-        val deliveryAddress = spxPackage?.deliveryAddress?.location
-        // A default DeliveryLocation replaces a missing address, so SingleSPXOrder always receives
-        // a location object for origin and destination.
-        val originLocation = pickupAddress ?: DeliveryLocation()
-        val destinationLocation = deliveryAddress ?: DeliveryLocation()
         val packageDetail = DeliveryPackage(spxPackage?.length, spxPackage?.width, spxPackage?.height, spxPackage?.weight, packageType = spxPackage?.packageType)
         // A missing order id or driver order id becomes "" rather than null.
         val businessInfo = BusinessInfo(express?.serviceType, assignmentId = assignment?.id, orderId = express?.orderId
@@ -166,16 +171,57 @@
         // A null incentive list becomes empty so OverallUIInfo always gets a list; surgeFee is the
         // pending-only sum from getTotalDuration.
         val overallUIInfo = OverallUIInfo(getOrderCode(), incentivePointList = getIncentiveCodes() ?: emptyList(), labelList = buildServiceLabels(), surgeFee = getTotalDuration())
-        // Builds two entries with sequence 1 for pickup and 2 for delivery. Pickup uses the
-        // push-level pickupDistance and delivery uses the package's deliveryDistance. Only pickup
-        // passes its location object. The area line joins district, city and state, so "A", "B",
-        // "C" gives "A, B, C". A null part prints as "null" inside the string.
-        val deliveryUIInfo = listOf(DeliveryUIInfo(pickupAddress?.address ?: "", pickupAddress?.let { "${it.district}, ${it.city}, ${it.state}" } ?: "", pickupDistance, 1, pickupAddress, serviceType = express?.serviceType),
-                DeliveryUIInfo(deliveryAddress?.address ?: "", deliveryAddress?.let { "${it.district}, ${it.city}, ${it.state}" } ?: "", spxPackage?.deliveryDistance, 2, serviceType = express?.serviceType))
+        // One entry per stop, so a push with one package gives pickup 1 and delivery 2.
+        val deliveryUIInfo = buildStopInfo()
         // takeDuration is widened to Long here, matching takeDurationMillis.
         return SingleSPXOrder(token, autoTakeEnabled, takeEndTime, takeDuration?.toLong(), pushArriveTime, originLocation, destinationLocation, businessInfo, overallUIInfo, deliveryUIInfo, assignType)
     }
 
+
+    // Builds the pickup entries followed by the delivery entries, numbered from 1 without a gap.
+    // Two pickups and two deliveries give 1, 2 for the pickups and 3, 4 for the deliveries.
+    private fun buildStopInfo(): List<DeliveryUIInfo> {
+        val pickups = pickupStops().mapIndexed { index, item ->
+            val location = item?.spxPackage?.pickupAddress?.location
+            // The push has one pickupDistance, which can only describe the way to the first pickup.
+            val distance = if (index == 0) pickupDistance else null
+            DeliveryUIInfo(location?.address ?: "", formatStopArea(location), distance, index + 1, location, serviceType = express?.serviceType)
+        }
+        // Deliveries use the deliveryDistance of their own package and pass no location object.
+        val deliveries = deliveryStops().mapIndexed { index, item ->
+            val spxPackage = item?.spxPackage
+            val location = spxPackage?.deliveryAddress?.location
+            DeliveryUIInfo(location?.address ?: "", formatStopArea(location), spxPackage?.deliveryDistance, pickups.size + index + 1, serviceType = express?.serviceType)
+        }
+        return pickups + deliveries
+    }
+
+    // One package per distinct pickup address, in payload order. Packages collected at the same
+    // address are represented by the first of them.
+    private fun pickupStops(): List<ExpressDeliveryPackage?> {
+        return packagesOrPlaceholder().distinctBy { stopKeyOf(it?.spxPackage?.pickupAddress?.location) }
+    }
+
+    // The same for delivery addresses.
+    private fun deliveryStops(): List<ExpressDeliveryPackage?> {
+        return packagesOrPlaceholder().distinctBy { stopKeyOf(it?.spxPackage?.deliveryAddress?.location) }
+    }
+
+    // Never empty: a null or empty package list gives a single null, which becomes one blank pickup
+    // and one blank delivery entry.
+    private fun packagesOrPlaceholder(): List<ExpressDeliveryPackage?> {
+        return deliveryPackages?.takeIf { it.isNotEmpty() } ?: listOf<ExpressDeliveryPackage?>(null)
+    }
+
+    // Null only when no package has a pickup address.
+    private fun firstPickupLocation(): DeliveryLocation? {
+        return pickupStops().mapNotNull { it?.spxPackage?.pickupAddress?.location }.firstOrNull()
+    }
+
+    // Taken from the distinct stops, so it matches the last delivery entry that has an address.
+    private fun lastDeliveryLocation(): DeliveryLocation? {
+        return deliveryStops().mapNotNull { it?.spxPackage?.deliveryAddress?.location }.lastOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -231,3 +277,15 @@
     }
 
 }
+
+// Two locations are the same stop only when both the text and the coordinates match, so two flats
+// at one position stay separate. All missing locations share the null key.
+private fun stopKeyOf(location: DeliveryLocation?): List<Any?>? {
+    return location?.let { listOf(it.address, it.district, it.city, it.state, it.latitude, it.longitude) }
+}
+
+// Joins district, city and state, so "A", "B", "C" gives "A, B, C". A null part is left out, and a
+// missing location gives "".
+private fun formatStopArea(location: DeliveryLocation?): String {
+    return location?.let { listOfNotNull(it.district, it.city, it.state).joinToString(", ") } ?: ""
+}
